The history screen shows only a month's raw records. There is no quick way to get a month's overall blood-pressure picture for one user: how many readings there are, and the average, lowest and highest systolic, diastolic and heart-rate values. Today a caller has to load the whole month, decode every stored record, and add the numbers up itself, just to show a few figures.

The data layer should give that monthly summary directly. It must cover exactly the same calendar-month window and user as the existing month query. A month with no readings must give a clear empty result, not misleading numbers.

The class maps PulseRecorder objects onto the BLE_BPM table. It has two ways to get data back out. queryMonth returns every row for one user and one calendar month, oldest first, and readRecord turns each full-row cursor position into a PulseRecorder. Building each record calls loadRecord on the stored blob and then sets eighteen fields from the cursor. That is sensible when a screen lists or plots individual readings. It is wasteful when all that is wanted is a handful of monthly figures.

The need is concrete. The history worker thread fills its request with queryMonth(req.user, req.year, req.month). The trend and risk reporting is built on top of those month records, judging by the test class that exercises the DAO. Any figure such as "average systolic this month" or "highest diastolic this month" now has to come from a Java loop over the whole list. SQLite can compute the same numbers with count, avg, min and max over the systolic, diastolic and heartrate columns. Those columns are already stored as integers at positions 17 to 19 of the table. It can do this in one row, with no blob decoding at all.

So I want a second month-level read: summarizeMonth(user, year, month). It returns a small value object holding the row count and, for each of the three blood-pressure columns, the average, minimum and maximum. It has to agree exactly with queryMonth about which rows belong to a month. Otherwise a summary would disagree with the list shown next to it, and that is the kind of inconsistency users notice.

That agreement is the main structural point. Today queryMonth computes its bounds inline. It sets a Calendar to the first moment of month-1 (0-based), zeroes the milliseconds, takes start, then sets month unchanged to get the first moment of the next month as end. The where clause is written inline as recordLocaleTime >= ? AND recordLocaleTime < ? AND user = ?. I could copy both pieces into the new method, but then any future fix to one copy would silently miss the other. Instead I move the Calendar logic, with its comments about the 1-based month and the December rollover, into a private static helper, monthArgs. It returns the three selection arguments in the order the clause expects. The clause itself becomes a private constant, MONTH_SELECTION. queryMonth and summarizeMonth then share both, and the half-open [start, end) window is defined in exactly one place.

queryMonth's behaviour must not move. The helper returns String.valueOf(start), String.valueOf(end) and String.valueOf(user), which is the same array queryMonth builds today. The selection text is character for character the same expression. The ordering stays KEY_RECORD_TIME ascending. The debug log still prints "Query month start:" followed by the start value; it now reads args[0], which is the same string. The history thread and the test that inserts and queries rows see the same lists as before.

I considered writing the aggregation in Java over queryMonth's result instead. That would need no new SQL, but it keeps exactly the cost I want to avoid: every row's blob goes through loadRecord, and every field is set, only to be thrown away. I also considered a raw SQL string through rawQuery. database.query with a column array of aggregate expressions already does the job. It takes the same selection and arguments the file already uses, so the new read looks like the existing one. With groupBy, having, orderBy and limit all null, SQLite returns one aggregate row.

The empty month is the edge case that matters. An aggregate query without GROUP BY always yields exactly one row, even when nothing matches. In that row count(*) is 0, and avg, min and max are SQL NULL. On Android, getDouble and getInt on a NULL column give 0, so naively reading them would produce an "average systolic of 0.0". That looks like data rather than absence. I read the count first and only fill the other fields when it is positive. The object's documentation states that a count of 0 means no rows matched and everything else stays 0. A caller can then test count before showing anything. summarizeMonth never returns null, because the cursor always has its one row. I still guard with moveToFirst so a closed or odd cursor cannot throw.

Types follow the columns. systolic, diastolic and heartrate are declared integer, so min and max come back as integers and are read with getInt. avg yields a real even over integer inputs, so the averages are doubles. The value object uses public fields, like a plain record. That matches how the rest of this small DAO layer passes data, and it keeps the class trivial. It is a static nested class of the DAO because it only makes sense as this DAO's result.

Here are two examples. Say user 1 has two readings in March 2024, systolic 118 over diastolic 78 and 150 over 85. Today, getting the average systolic means queryMonth(1, 2024, 3), two readRecord calls each decoding a blob, and a loop by the caller. With the new method, summarizeMonth(1, 2024, 3) gives count 2, avgSystolic 134.0, minSystolic 118, maxSystolic 150, avgDiastolic 81.5, minDiastolic 78 and maxDiastolic 85, plus the heart-rate figures from whatever was stored. For a month with no readings, queryMonth returns an empty list, and summarizeMonth returns count 0 with all averages and extremes at 0. Those zeros are documented as meaningless in that case.

The boundary behaviour carries over because the window is shared. A reading stamped exactly at the first moment of April 2024 is excluded by the strict less-than on end. So it counts toward April's summary, not March's, just as it appears in April's list. For December, the Calendar leniency the existing comment describes still rolls month index 12 into January of the next year, so end is the first moment of the new year.

What else has to change is small. The file header gets a sentence describing the summary. The comment about the half-open range stays in queryMonth, where it still describes the query. The Calendar comments move with the code into monthArgs, so they describe the lines they sit beside. No schema, column name or stored format changes; the summary only reads existing columns. Nothing needs a new import, because Calendar, Cursor and SQLiteDatabase are already imported. insert, readRecord and deleteUser are untouched.

A test should pin several things down. It should insert a few reports for one user in one month and check the count, averages and extremes against hand-computed values. It should insert a reading for another user and one just past the month's end, and confirm that neither is counted. It should confirm that an empty month gives count 0 and leaves the averages at 0. Finally, it should check that, for the same month, the count always equals the size of queryMonth's result. That last check is the property that justifies sharing MONTH_SELECTION and monthArgs in the first place.

@@ -2,7 +2,8 @@
  * Stores PulseRecorder measurements in the BLE_BPM table of the shared database and reads them
  * back. insert maps each getter to a column. readRecord rebuilds a record from a full-row cursor
  * by column position. queryMonth returns one user's records in one calendar month, oldest first,
- * and deleteUser removes all of one user's rows.
+ * and summarizeMonth aggregates the same rows' blood-pressure columns into a count, averages and
+ * extremes without loading the records. deleteUser removes all of one user's rows.
  */
 package com.velvetia.db;
 
@@ -40,6 +41,10 @@
 	private static final String KEY_REC_SYS_PRESSURE = "systolic";
 	private static final String KEY_REC_DIA_PRESSURE = "diastolic";
 	private static final String KEY_REC_HEART_RATE = "heartrate";
+	// Half-open time range for one user; the arguments are start, end and user in that order, as
+	// built by monthArgs. Shared so queryMonth and summarizeMonth always select the same rows.
+	private static final String MONTH_SELECTION = KEY_RECORD_TIME + " >= ? AND " + KEY_RECORD_TIME
+			+ " < ? AND " + KEY_USER + " = ?";
 	private SQLiteDatabase database;
 	/**
 	 * Column order here fixes the cursor indexes readRecord uses. _id is 0, user 1, time 2 and
@@ -59,6 +64,23 @@
 					KEY_REC_AVG_SPEED, KEY_REC_MAX_SPEED, KEY_REC_MIN_SPEED,
 					KEY_REC_VARIATION, 
 					KEY_REC_SYS_PRESSURE, KEY_REC_DIA_PRESSURE, KEY_REC_HEART_RATE);
+
+	/**
+	 * Blood-pressure figures for one user over one calendar month. When count is 0 no rows
+	 * matched and every other field stays 0.
+	 */
+	public static class MonthSummary {
+		public int count;
+		public double avgSystolic;
+		public int minSystolic;
+		public int maxSystolic;
+		public double avgDiastolic;
+		public int minDiastolic;
+		public int maxDiastolic;
+		public double avgHeartRate;
+		public int minHeartRate;
+		public int maxHeartRate;
+	}
 
 	public BpmRecordDao(Context context) {
 		// Uses the shared connection from BleDbHelper, so every instance writes to the same
@@ -132,24 +154,13 @@
 	}
 	
 	public List<PulseRecorder> queryMonth(int user, int year, int month) {
-	    Calendar calendar = Calendar.getInstance();
-	    // month is 1-based; Calendar months start at 0, hence month-1.
-	    calendar.set(year, month-1, 1, 0, 0, 0);
-	    calendar.set(Calendar.MILLISECOND, 0);
-		long start = calendar.getTimeInMillis();
-	    // Passing month unchanged gives the first moment of the next month. For month 12 the
-	    // lenient Calendar rolls index 12 into January of year+1, and the milliseconds stay 0 from
-	    // the earlier set.
-	    calendar.set(year, month, 1, 0, 0, 0);
-		long end = calendar.getTimeInMillis(); // the next month's first moment
+		String args[] = monthArgs(user, year, month);
 		List<PulseRecorder> result = new ArrayList<>();
 
-		CommonUtils.logDebug(CommonUtils.TAG,"Query month start:" + start);
-		String args[] = { String.valueOf(start), String.valueOf(end), String.valueOf(user) };
+		CommonUtils.logDebug(CommonUtils.TAG,"Query month start:" + args[0]);
 		// The range is half-open: start is included and end is excluded, so a record at the first
 		// moment of the next month falls in that month.
-		Cursor cursor = database.query(TABLE_NAME, null,
-				KEY_RECORD_TIME + " >= ? AND " + KEY_RECORD_TIME + " < ? AND " + KEY_USER + " = ?", args, null, null,
+		Cursor cursor = database.query(TABLE_NAME, null, MONTH_SELECTION, args, null, null,
 					KEY_RECORD_TIME + " ASC", null);
 
 			while (cursor.moveToNext()) {
@@ -162,6 +173,62 @@
 		}
 
 
+	/**
+	 * Aggregates one user's systolic, diastolic and heart-rate values for one calendar month in a
+	 * single query, over the same half-open range as queryMonth. Never returns null; a month
+	 * without records gives a summary whose count is 0.
+	 */
+	public MonthSummary summarizeMonth(int user, int year, int month) {
+		String[] args = monthArgs(user, year, month);
+		String[] columns = { "count(*)",
+				"avg(" + KEY_REC_SYS_PRESSURE + ")", "min(" + KEY_REC_SYS_PRESSURE + ")",
+				"max(" + KEY_REC_SYS_PRESSURE + ")",
+				"avg(" + KEY_REC_DIA_PRESSURE + ")", "min(" + KEY_REC_DIA_PRESSURE + ")",
+				"max(" + KEY_REC_DIA_PRESSURE + ")",
+				"avg(" + KEY_REC_HEART_RATE + ")", "min(" + KEY_REC_HEART_RATE + ")",
+				"max(" + KEY_REC_HEART_RATE + ")" };
+		MonthSummary summary = new MonthSummary();
+
+		Cursor cursor = database.query(TABLE_NAME, columns, MONTH_SELECTION, args, null, null,
+				null, null);
+		// An aggregate without GROUP BY yields exactly one row. The averages and extremes are NULL
+		// when no row matched, so they are read only when the count is positive.
+		if (cursor.moveToFirst()) {
+			summary.count = cursor.getInt(0);
+			if (summary.count > 0) {
+				summary.avgSystolic = cursor.getDouble(1);
+				summary.minSystolic = cursor.getInt(2);
+				summary.maxSystolic = cursor.getInt(3);
+				summary.avgDiastolic = cursor.getDouble(4);
+				summary.minDiastolic = cursor.getInt(5);
+				summary.maxDiastolic = cursor.getInt(6);
+				summary.avgHeartRate = cursor.getDouble(7);
+				summary.minHeartRate = cursor.getInt(8);
+				summary.maxHeartRate = cursor.getInt(9);
+			}
+		}
+		cursor.close();
+		return summary;
+	}
+
+	/**
+	 * Selection arguments for MONTH_SELECTION: the first moment of the 1-based month, the first
+	 * moment of the next month, and the user.
+	 */
+	private static String[] monthArgs(int user, int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// month is 1-based; Calendar months start at 0, hence month-1.
+		calendar.set(year, month-1, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long start = calendar.getTimeInMillis();
+		// Passing month unchanged gives the first moment of the next month. For month 12 the
+		// lenient Calendar rolls index 12 into January of year+1, and the milliseconds stay 0 from
+		// the earlier set.
+		calendar.set(year, month, 1, 0, 0, 0);
+		long end = calendar.getTimeInMillis(); // the next month's first moment
+		return new String[] { String.valueOf(start), String.valueOf(end), String.valueOf(user) };
+	}
+
 	public boolean deleteUser(int user) {
 		String where = KEY_USER + " = " + user;
 		// True only if at least one row was deleted.
